The speakers screen lists every speaker in whatever order the database returns them, with no way to jump through the list. At a congress with many speakers, finding one person means scrolling slowly through an unordered list. The list should be sorted alphabetically by last name, then first name, ignoring case. It should also offer the platform's fast-scroll handle with a letter index, so dragging it shows the current initial and jumps straight to that part of the list. Tapping a row must still open that speaker's contact screen as it does today.

Today onCreate starts GetSpeakersTask, and its doInBackground returns helper.getSpeakers() unchanged. The rows therefore appear in whatever order the query produces, which is probably insertion or id order rather than anything a reader would recognise. SpeakersAdapter is a plain BaseAdapter, and nothing turns on the list view's fast-scroll support. A long list can only be flicked through, and there is no way to aim at a particular name.

The platform already has the right tool. If fast scroll is enabled on the ListView and its adapter implements SectionIndexer, the thumb shows a floating label for the current section and jumps to the start of that section while it is dragged. An indexer only makes sense over a sorted list, so the feature has two parts: sort the speakers by name, and expose alphabetical sections over the sorted order.

I do the sorting in doInBackground, right after the query and before the list reaches the UI thread. The rows stay in memory, but sorting there keeps onPostExecute cheap. I could ask the database for an ORDER BY instead, but that lives in DatabaseHelper and CongressDatabaseAdapter, outside this screen. Those helpers are probably shared with other screens that rely on the current order. I also copy the result into a new ArrayList before sorting, in case getSpeakers hands back an unmodifiable or shared list. Without the copy, an UnsupportedOperationException would land in the catch and quietly show an empty screen. If getSpeakers ever returns null, I pass the null through untouched, exactly as today, so this feature does not change how that case behaves.

The comparator lives as a static constant on SpeakersAdapter, next to the code that derives section labels. The two must agree on what a name's key is. It compares trimmed last names with compareToIgnoreCase, falls back to first names, and treats a null name as the empty string. The same nameKey helper feeds sectionLabel, which takes the first character of the trimmed last name and upper-cases it if it is a letter. A blank or non-letter last name gets "#". Ignoring case matters because the data probably mixes "adams" and "Adams", and the index should not split them.

The sections are built once in the constructor by walking the list in the order given. Each time the label differs from the previous one, a new section starts at the current position. This never assumes the labels arrive in alphabetical order. With compareToIgnoreCase, blank and digit-led names come before letters, and accented initials such as "É" come after "Z". A rare odd character could even produce two separate "#" runs. Building sections from actual label changes keeps getPositionForSection and getSectionForPosition consistent in all of these cases, because each section is simply a run of equal labels.

For the indexer methods, getSections returns the label array. getPositionForSection clamps its argument: negative indices give 0, indices past the end give the last section's start, and an empty list gives 0. The platform can ask for out-of-range sections while the thumb is dragged. getSectionForPosition scans from the last section backwards and returns the first one that starts at or before the position, or 0 when there are no sections. The list is a few hundred rows at most, so a linear scan is fine.

Take an example where the database returns last names "Smith", "adams", "Baker" and one speaker with a blank last name, in that order. Today the rows show in exactly that order and no index exists. After the change they appear as the blank one, adams, Baker, Smith. The sections are "#" at 0, "A" at 1, "B" at 2 and "S" at 3, and getSectionForPosition(2) returns 2. Now take two speakers both named "Lee", with first names "Sam" and "ann". They tie on last name, so the first name decides, and "ann" comes before "Sam" because case is ignored. Both fall in the single "L" section.

Clicks keep working unchanged. onItemClick still fetches getItem(position) from the adapter's own list, and that list is now the sorted one, so the tapped row and the stored selected speaker still match. getView reads the same list by position, so the photo, rank and styling all follow the sorted order. In onCreate I enable fast scroll before the task runs. The ListView probably picks up the SectionIndexer when onPostExecute calls setListAdapter, and the platform shows the thumb only when the list is long enough to need it, so short lists look as they do now.

Other changes: the imports for SectionIndexer, Collections and Comparator, and the adapter declaration gaining implements SectionIndexer. The task's Javadoc also needs a word about the sorting so it stays accurate. No names that other classes use change. SpeakersActivity, its public startNextActivity and the launching intent from the people screen stay the same, so the existing navigation test that clicks into SpeakersActivity still gets the same activity.

A test should feed the adapter an unsorted list with mixed-case, blank and null last names. It should check that the sorted order follows the comparator, that getSections gives "#", "A", "B", "S" for the example above, and that getPositionForSection and getSectionForPosition round-trip for every section. It should also check that negative section indices and an empty list give 0 rather than throwing.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.iss.mobile.congress.app2015.ApplicationSingleton;
@@ -36,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpeakersActivity extends AbstractListActivity {
@@ -47,6 +50,8 @@
         setContentView(R.layout.activity_speakers);
         // Runs after setContentView, so the list view exists when the adapter arrives. Rows, and
         // therefore clicks, appear only once onPostExecute has set the adapter.
+        // The adapter is a SectionIndexer, so the fast-scroll thumb shows the speakers' initials.
+        getListView().setFastScrollEnabled(true);
         new GetSpeakersTask().execute();
 
 
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Loads all speakers while PROGRESS_DIALOG is shown. The dialog is removed once the adapter has
-     * been set.
+     * Loads all speakers, sorted by last name and then first name, while PROGRESS_DIALOG is shown.
+     * The dialog is removed once the adapter has been set.
      */
     private class GetSpeakersTask extends AsyncTask<String, Void, List<People>> {
 
@@ -115,7 +120,13 @@
                 Thread.sleep(100);
                 DatabaseHelper helper = new DatabaseHelper(congressTableAdapter);
 
-                return helper.getSpeakers();
+                List<People> speakers = helper.getSpeakers();
+                if (speakers != null) {
+                    // Copied so the sort never touches a list owned by the helper.
+                    speakers = new ArrayList<>(speakers);
+                    Collections.sort(speakers, SpeakersAdapter.BY_NAME);
+                }
+                return speakers;
             } catch (Exception e) {
                 Log.e(TAG, "Loading the speakers failed", e);
                 return new ArrayList<>();
@@ -129,18 +140,67 @@
     /**
      * Static, so it holds no reference to the activity apart from the Context passed in.
      */
-    private static class SpeakersAdapter extends BaseAdapter {
+    private static class SpeakersAdapter extends BaseAdapter implements SectionIndexer {
 
         private static final String TAG = "SpeakersActivity - SpeakersAdapter";
+
+        /**
+         * Orders speakers by trimmed last name, then first name, ignoring case.
+         */
+        static final Comparator<People> BY_NAME = new Comparator<People>() {
+            @Override
+            public int compare(People lhs, People rhs) {
+                int result = nameKey(lhs.getLastName()).compareToIgnoreCase(nameKey(rhs.getLastName()));
+                if (result == 0) {
+                    result = nameKey(lhs.getFirstName()).compareToIgnoreCase(nameKey(rhs.getFirstName()));
+                }
+                return result;
+            }
+        };
 
         private Context context;
         private LayoutInflater inflater;
         private List<People> speakersList;
+        // Fast-scroll labels and the row each one starts at, built from the list in given order.
+        private String[] sections;
+        private int[] sectionStarts;
 
         public SpeakersAdapter(Context context, List<People> speakersList) {
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.speakersList = speakersList;
+            buildSections();
+        }
+
+        private void buildSections() {
+            List<String> labels = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            if (speakersList != null) {
+                for (int i = 0; i < speakersList.size(); i++) {
+                    String label = sectionLabel(speakersList.get(i));
+                    if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                        labels.add(label);
+                        starts.add(i);
+                    }
+                }
+            }
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        private static String nameKey(String name) {
+            return name == null ? "" : name.trim();
+        }
+
+        private static String sectionLabel(People people) {
+            String lastName = nameKey(people.getLastName());
+            if (lastName.isEmpty() || !Character.isLetter(lastName.charAt(0))) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(lastName.charAt(0)));
         }
 
         @Override
@@ -159,6 +219,29 @@
         public long getItemId(int position) {
             // No stable ids: the id is just the row position.
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0 || sectionIndex < 0) {
+                return 0;
+            }
+            return sectionStarts[Math.min(sectionIndex, sectionStarts.length - 1)];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = sectionStarts.length - 1; i >= 0; i--) {
+                if (sectionStarts[i] <= position) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
